The related-news adapter repeats the same list lookup in onBindViewHolder and builds a new click listener on every bind. That listener keeps the position from bind time, so a tap can go to the wrong story. This happens after the host notifies an insert or removal without every card being rebound, and a removal can even fail with an index error. The adapter should set a card's views in one clear place and attach the tap handler once per card. A tap should always pass on the story that card shows now.

Today onBindViewHolder calls naslovnaMyClass.get(position) once for the bitmap, then again for the gallery flag, the title and the display date. Inside the click listener it does so once more. It also creates a fresh anonymous View.OnClickListener on every bind. That listener captures the int position passed to onBindViewHolder, and the comment above it says the same: the item is read at click time, using the position captured at bind time. The repetition is noise. The captured position is the real weakness, because RecyclerView does not rebind a holder just because its position shifted.

Take the list [A, B, C] bound into three cards. The host inserts X at index 0 and calls notifyItemInserted(0). The card that shows A moves to adapter position 1 but is not rebound, so its listener still holds 0. A tap on that card calls get(0) and hands X to onVijestClick. Or take [A, B] where A is removed and notifyItemRemoved(0) is called. The card showing B still holds 1, and get(1) on a one-element list throws IndexOutOfBoundsException. The field comment asks callers to notify the adapter after changes. Callers who do that with the fine-grained calls hit exactly this case.

My approach has three parts. The part that fills the views moves into StavkaViewHolder as a bind method that takes one NaslovnaMyClass. The holder already owns the four views, so the lookup happens once and the views are set from a single object. onBindViewHolder shrinks to one call that passes naslovnaMyClass.get(position). The click listener moves to onCreateViewHolder and is attached once per holder. When the click happens it asks the holder for getAdapterPosition() and reads the list at that index. The holder is static and cannot reach interfaceListener or the list, but onCreateViewHolder is an adapter method and can. That is the right home for the listener.

One alternative the code suggests is to capture the NaslovnaMyClass object itself in the per-bind listener. That removes the stale index but still allocates a listener on every bind. It would also hand over an item that may have been replaced in the list without a rebind, which is less faithful to "read from the list when the click happens". Another option is to call getAdapterPosition inside the existing per-bind listener. That fixes the position but keeps the allocation and leaves the bind method doing two jobs. Putting the listener in onCreateViewHolder solves both problems.

getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is being removed, or after notifyDataSetChanged until the next layout pass. In that short window a tap is now ignored rather than indexing the list with a possibly wrong number. With the examples above, the A card now reports position 1, so A is handed over. The B card reports 0, so B is handed over and nothing throws. When the list has not changed since the last bind, both versions hand over the same item.

The gallery rule stays as it is. "D", compared case-insensitively, makes ivGallery VISIBLE, and anything else makes it INVISIBLE. Both branches still run on every bind, so a recycled card drops an icon from an earlier item. I move that comment and the date comment into bind unchanged, because they still describe those lines. The comment about the position captured at bind time becomes false, so I replace it with one next to the new listener that says the position is looked up at click time. Once the bitmap local is gone, the Bitmap import has no use, so I remove it. The bitmap now comes straight from getSlikaBitmap inside bind.

Nothing that callers depend on changes. The constructor signature, the RVAdapterItemInterface with onVijestClick, and the holder's public class name all stay the same. VijestPrikazActivity builds the adapter with the list, itself as listener, displayWidth and displayDensity, and it receives a NaslovnaMyClass in onVijestClick exactly as before. The unused fields nazivRubrike and staraRubrika I leave alone, since removing them is not part of this task. In the anonymous listener I name the parameter v so it does not read as the inflated view local.

A test should bind three items, insert one at index 0 with notifyItemInserted, and click the card that previously showed the first item. It should check that onVijestClick receives that item and not the inserted one. A second test should remove the first item with notifyItemRemoved and click the remaining card, expecting no exception and the remaining item. A simple bind check should confirm that title, date, bitmap and gallery visibility still follow the item, including an item with "d" in lower case.

@@ -5,7 +5,6 @@
  */
 package ba.blicnet.glassrpske.adapter;
 
-import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +58,23 @@
             tvDatumMali = itemView.findViewById(R.id.tvDatumMali);
             constraintLayout = itemView.findViewById(R.id.clGlavni);
         }
+
+        /**
+         * Shows one item in the card's views.
+         */
+        void bind(NaslovnaMyClass stavka) {
+            // A value of "D" shows the gallery icon. INVISIBLE keeps its space, and both branches run
+            // so that a recycled holder drops an icon shown for an earlier item.
+            if (stavka.getVijestiGalerija().equalsIgnoreCase("D"))
+                ivGallery.setVisibility(View.VISIBLE);
+            else
+                ivGallery.setVisibility(View.INVISIBLE);
+
+            tvNaslovMali.setText(stavka.getVijestiNaslov());
+            // The date string is shown unchanged here, with no trimming to the time.
+            tvDatumMali.setText(stavka.getVijestiDatumPrikazi());
+            ivSlikaVijesti.setImageBitmap(stavka.getSlikaBitmap());
+        }
     }
 
     @Override
@@ -72,7 +88,20 @@
 
         View view = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.activity_vijest_prikaz_recycler_items, viewGroup, false);
-        return new RVAdapterProcitajteJos.StavkaViewHolder(view);
+        final RVAdapterProcitajteJos.StavkaViewHolder stavkaViewHolder = new RVAdapterProcitajteJos.StavkaViewHolder(view);
+
+        // One listener per holder. The item is read from the list when the click happens, at the
+        // position the holder has in the adapter at that moment, so a tap always hands over the
+        // item the card shows even after inserts or removals that did not rebind it.
+        stavkaViewHolder.cvItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = stavkaViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    interfaceListener.onVijestClick(naslovnaMyClass.get(position));
+            }
+        });
+        return stavkaViewHolder;
     }
 
     /**
@@ -84,29 +113,7 @@
 
     @Override
     public void onBindViewHolder(RVAdapterProcitajteJos.StavkaViewHolder stavkaViewHolder, int position) {
-        Bitmap bitmap = naslovnaMyClass.get(position).getSlikaBitmap();
-
-        // A value of "D" shows the gallery icon. INVISIBLE keeps its space, and both branches run
-        // so that a recycled holder drops an icon shown for an earlier item.
-        if (naslovnaMyClass.get(position).getVijestiGalerija().equalsIgnoreCase("D"))
-            stavkaViewHolder.ivGallery.setVisibility(View.VISIBLE);
-        else
-            stavkaViewHolder.ivGallery.setVisibility(View.INVISIBLE);
-
-
-        stavkaViewHolder.tvNaslovMali.setText(naslovnaMyClass.get(position).getVijestiNaslov());
-        // The date string is shown unchanged here, with no trimming to the time.
-        stavkaViewHolder.tvDatumMali.setText(naslovnaMyClass.get(position).getVijestiDatumPrikazi());
-        stavkaViewHolder.ivSlikaVijesti.setImageBitmap(bitmap);
-
-        // The item is read from the list when the click happens, using the position captured at
-        // bind time.
-        stavkaViewHolder.cvItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                interfaceListener.onVijestClick(naslovnaMyClass.get(position));
-            }
-        });
+        stavkaViewHolder.bind(naslovnaMyClass.get(position));
 
 
     }
